When a stored secret folder cannot be decrypted or decoded at startup, it is treated as empty for as long as the process lives, even if the failure was temporary. The chats in it count as not hidden, and the next change to that account's folder overwrites the stored one, so the earlier hidden chats are lost for good. Such a folder should be read again when someone starts observing it and before it is changed, so that it comes back without a restart and nothing readable is overwritten. A folder that still cannot be read must remain usable, starting from empty as it does today.

The stored folders are decrypted and decoded exactly once, in the initialiser of `mutableFolders`. Each blob goes through `cipher.decrypt` and `decode` inside `runCatching`, and a failure is logged and turned into null, which `mapNotNull` drops. After that, nothing in the state records that a blob exists but was not understood. An account with an unreadable folder looks exactly like an account without one.

That matters because a failure is not always permanent. Decryption depends on a key that probably lives in the platform's keystore, and such a store can refuse an operation at one moment and accept it later. The present code takes the first answer as final until the process ends. The comment above the property says the blob stays on disk, so the data is still there, but nobody goes back to it.

The worse half of the problem is in `update`. It takes `folder(userId)` as the starting point, applies `transform`, and writes the result over the blob with the same name. If the folder was skipped at startup, the starting point is `TeamChatSecretFolder.EMPTY`, so the write replaces a full folder with one built from nothing.

Take an account whose blob holds rooms A and B, and a decrypt call that fails at startup but works a minute later. The home screen hides a room by passing a transform that adds its id to `roomIds`. With room C, the present code computes the empty set plus C, encrypts a folder holding only C and stores it, and A and B are gone. With a second read first, `current` holds A and B, so the stored result is A, B and C.

Taking a room out shows the quieter form of the same fault. Removing A from the empty folder gives the empty folder again, so `updated == current` holds and `update` returns without doing anything. The blob survives, but the request has no effect. After a successful second read the same transform turns A and B into B, and that is what is written.

The missing piece is therefore a memory of which blobs failed. I keep their names in `unreadableBlobNames`. Names are the right key, because the user id is inside the content that could not be read, while `sha256(userId.value)` always leads from an account to its blob name. The set has to be declared above `mutableFolders`, since the first read fills it while the constructor runs and a later initialiser would reset it.

Both the first read and the later ones should treat failures the same way, so they share `readFolders`, which takes a predicate on the blob name. It replaces the recorded outcome for the names it selects and leaves the others alone. A blob that reads well leaves the set, a blob that fails again stays in it, and a name whose blob no longer exists drops out because nothing is found for it.

I considered retrying on a timer, or a fixed number of times in the constructor. Repeated attempts in the constructor would delay whoever creates the object and would mostly hit the same temporary condition. A timer needs a scope and a lifetime that this class does not have. Observing the folder and changing it are the two moments when its content matters, and both already pass through this class, so the second read belongs there.

For observation, `folderFlow` gets an `onStart` step before its `map`. Since `onStart` finishes before the upstream is collected, a collector whose retry succeeds receives the recovered folder as its first value instead of an empty one followed by the real one. Collectors that are already running get the recovered folder too, because it goes into `mutableFolders`. The Compose presenters collect this flow, most likely on the main thread, so I move the read to `Dispatchers.IO`. The hop happens only when `unreadableBlobNames` is not empty, so in the ordinary case the flow starts without a dispatcher switch.

That check runs without the lock, which is why the property is volatile. Being slightly out of date there is harmless, because `recoverFolder` checks the name again inside `synchronized(this)`. `update` holds the same lock when it calls `recoverFolder`, and JVM monitors are reentrant, so the nested call cannot block itself. It also means no other update can slip in between the second read and the write.

If the second read in `update` fails as well, I let the update go ahead from the empty folder, as it does today. Refusing would protect the old blob, but an account whose key is really gone could then never hide a chat again. Once the new blob is written, the name leaves the set. If encryption fails instead, the method returns before that point, so the old blob remains marked and can still be tried later.

`removeAllExcept` needs to follow along. It deletes every blob whose name is not among the kept ones, and the recorded names have to shrink to the same set. Otherwise a stale name for a removed account would keep making every new observer take the slower path. Names of kept accounts stay, because their blobs stay.

I leave `isHidden` as it is: it answers from memory and triggers no read of its own. The notification code and the travel mode call it, possibly often, and a permanently damaged blob would turn each of those calls into a disk read and a log line. It does benefit as soon as an observer or an update recovers the folder. The cost I accept is that a folder which never becomes readable logs the same warning again each time it is observed or updated.

A test should pin down the loss first: make the read fail when the object is created, let it work afterwards, add one room through `update`, and check that a newly created instance returns the old rooms together with the new one. A second test should collect `folderFlow` after the same start and expect the recovered folder as the first value. A third should keep the blob unreadable and check that `update` still stores the new room. Making the read fail only once may need a way to disturb the cipher from the test, which still has to be checked.

@@ -5,12 +5,15 @@
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.core.UserId
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
 import kotlin.text.Charsets
@@ -24,16 +27,19 @@
     private val cipher = TeamChatIntroStorage.Crypto("teamchat_secret_folder", false)
 
     /**
-     * A blob that fails to decrypt or decode is logged and skipped. It stays on disk until
-     * removeAllExcept or update overwrites it.
+     * Names of the stored blobs whose last read failed. After construction it is written only
+     * under the lock on this instance. It is volatile so that it can be checked without the lock.
+     * Declared before [mutableFolders], whose first read fills it.
      */
-    private val mutableFolders = MutableStateFlow(
-        storage.readAll().values.mapNotNull { blob ->
-            runCatching { decode(cipher.decrypt(blob).toString(Charsets.UTF_8)) }
-                .onFailure { Timber.w(it, "TeamChat: could not read a secret folder") }
-                .getOrNull()
-        }.toMap()
-    )
+    @Volatile
+    private var unreadableBlobNames: Set<String> = emptySet()
+
+    /**
+     * The folders read so far. One whose blob could not be read is missing here, so it looks
+     * empty until [recoverFolder] manages to read it. Its blob stays on disk until
+     * removeAllExcept deletes it or update overwrites it.
+     */
+    private val mutableFolders = MutableStateFlow(readFolders { true })
 
     val folders: StateFlow<Map<UserId, TeamChatSecretFolder>> = mutableFolders.asStateFlow()
 
@@ -52,8 +58,18 @@
         mutableOpenFolderRequest.compareAndSet(userId, null)
     }
 
-    /** Emette la cartella dell'account a ogni suo cambiamento. */
+    /**
+     * Emette la cartella dell'account a ogni suo cambiamento. Se non si e' potuta
+     * leggere, prima di emettere si prova a rileggerla.
+     */
     fun folderFlow(userId: UserId): Flow<TeamChatSecretFolder> = folders
+        .onStart {
+            // Reading touches the disk and the key, so it leaves the collector's thread, but only
+            // when some blob is still unread.
+            if (unreadableBlobNames.isNotEmpty()) {
+                withContext(Dispatchers.IO) { recoverFolder(userId) }
+            }
+        }
         .map { it[userId] ?: TeamChatSecretFolder.EMPTY }
         .distinctUntilChanged()
 
@@ -65,6 +81,21 @@
     fun isHidden(userId: UserId, roomId: RoomId): Boolean = roomId in folder(userId).roomIds
 
     /**
+     * Reads [userId]'s blob again if its last read failed, and puts the folder into the state
+     * when it can be read now. Does nothing for an account whose folder is not marked unreadable.
+     */
+    private fun recoverFolder(userId: UserId) {
+        synchronized(this) {
+            val blobName = sha256(userId.value)
+            if (blobName !in unreadableBlobNames) return
+            val recovered = readFolders { it == blobName }
+            if (recovered.isNotEmpty()) {
+                mutableFolders.value = mutableFolders.value + recovered
+            }
+        }
+    }
+
+    /**
      * Cancella dal disco e dallo stato ogni cartella il cui account non sia
      * tra `keep`.
      */
@@ -73,6 +104,8 @@
         // comparing them with stored names.
         val keptBlobNames = keep.map { sha256(it.value) }.toSet()
         storage.readAll().filterKeys { it !in keptBlobNames }.keys.forEach { storage.write(it, null) }
+        // A deleted blob is not worth another read. An unreadable one of a kept account still is.
+        unreadableBlobNames = unreadableBlobNames.intersect(keptBlobNames)
         mutableFolders.value = mutableFolders.value.filterKeys { it in keep }
         // A pending open request for a removed account is cleared. One for a kept account stays.
         mutableOpenFolderRequest.value = mutableOpenFolderRequest.value?.takeIf { it in keep }
@@ -87,10 +120,14 @@
 
     /**
      * Aggiorna la cartella dell'account indicato, riscrivendola cifrata — oppure
-     * cancellandola se e' rimasta vuota.
+     * cancellandola se e' rimasta vuota. Una cartella che non si e' potuta leggere
+     * viene prima riletta; se non ci si riesce, si riparte da una cartella vuota.
      */
     fun update(userId: UserId, transform: (TeamChatSecretFolder) -> TeamChatSecretFolder) {
         synchronized(this) {
+            // Without this, the write below would replace a folder that only failed to be read
+            // at startup.
+            recoverFolder(userId)
             val current = folder(userId)
             val updated = transform(current)
             // An unchanged result, checked by equality, skips both the disk write and the
@@ -108,6 +145,8 @@
                     .getOrNull() ?: return
                 storage.write(blobName, blob)
             }
+            // Whatever could not be read under this name has just been replaced.
+            unreadableBlobNames = unreadableBlobNames - blobName
             // The state is updated only after the disk write, and inside the same lock, so updates
             // apply one at a time.
             mutableFolders.value = if (updated == TeamChatSecretFolder.EMPTY) {
@@ -118,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the stored folders whose blob name satisfies [select]. A blob that fails to decrypt
+     * or decode is logged and skipped, and its name is kept in [unreadableBlobNames]; the other
+     * selected names are taken out of it.
+     */
+    private fun readFolders(select: (String) -> Boolean): Map<UserId, TeamChatSecretFolder> {
+        val failed = mutableSetOf<String>()
+        val read = storage.readAll().filterKeys(select).mapNotNull { (blobName, blob) ->
+            runCatching { decode(cipher.decrypt(blob).toString(Charsets.UTF_8)) }
+                .onFailure {
+                    failed += blobName
+                    Timber.w(it, "TeamChat: could not read a secret folder")
+                }
+                .getOrNull()
+        }.toMap()
+        unreadableBlobNames = unreadableBlobNames.filterNot(select).toSet() + failed
+        return read
+    }
+
     /** Metro's factory of this binding, as the DI graph creates it. */
     class MetroFactory(
         private val context: Provider<out Context>,
